A campaign can place its content by percent position, but nothing checks that the content fits the screen's width at that spot. When the left position plus the width exceeds the screen width, the content runs off the right edge, and text or buttons there can be lost.

Content positioned this way should stay within the screen horizontally, moving left as far as needed. If it is wider than the screen, it should be limited to the screen width. A width that is a layout constant rather than a pixel size should leave the room from the left position to the right edge. Placements that already fit must not change.

The vertical alignment branch and the final fallback branch both place the content the same way across the screen: leftMargin is x, and rightMargin is the screen width minus x minus w. As the existing comment says, this makes the view span exactly w from x. The sum is right as long as x plus w is no larger than the screen. Neither branch checks that, so a campaign with a wide view and a large x gets a negative right margin, and RelativeLayout takes that as permission to extend past the parent's edge.

On the 1080 px screen the comment uses, take x 700 and w 600. The present lines give a left margin of 700 and a right margin of -220, so the content ends at 1300 and its last 220 px are off screen. A campaign is authored in percentages while devices differ in width, so a placement that looks fine on one screen can plausibly do this on another. What I want for this input is a left margin of 480 and a right margin of 0: full width, touching the right edge.

There is a second way for the sum to go wrong. If w is a layout constant instead of a size, for instance MATCH_PARENT, which is -1, then x 100 gives a right margin of 981. The two margins add up to 1081, more than the whole screen. Whether w can really arrive negative depends on how the width is parsed and on the overlay's own params; probably it can when a campaign gives no width, but that still has to be checked. The arithmetic is meaningless for such a value either way, so I treat any negative w as "no fixed size" and give a right margin of 0, leaving the room from 100 to the edge.

I prefer moving the view left over simply raising a negative right margin to 0. With x 700 and w 600, the latter would leave 380 px for a view designed to be 600, squeezing its contents. Moving keeps the authored width whenever the screen can hold it. Only when w alone exceeds the screen is there no position that works: with w 1200 the view starts at 0 with a right margin of 0, so it is limited to 1080 instead of hanging over the side.

Since both branches need identical rules, I put them in one private static method, fitToScreenWidth, which takes the params, x and w and sets both margins. It limits x to between 0 and the largest left edge that still fits, then derives the right margin from the limited value. That order matters: computing the right margin from the raw x would bring the negative number straight back. A negative x also becomes 0, which is the same promise applied to the left side.

For content that already fits, the limits have no effect. With x 100 and w 600 the left margin is still 100 and the right margin is still 380. The vertical branch keeps its bottom rule for a positive y, and the fallback branch still takes its top margin straight from y. I leave vertical overflow alone, because no height takes part in these sums. The branch before the vertical one, which snaps to a parent edge by rule, does not use this right margin and needs nothing.

PromotionViewFactory builds the view with a context, params, promotion and listener, and that constructor call stays valid as it is. What it can notice is the new placement of campaigns that overflow today. One remaining limit is a negative w with x at the full screen width: there is no room left to give, and without a known size I have nothing to move the view by.

A test should fix the screen width, build the view with each of the two placements, and read the content view's margins. The useful cases are one that fits, one exactly flush such as x 480 with w 600, one overflowing, one wider than the screen, a negative x and a negative w. The flush case pins the boundary, where the margins must be 480 and 0 both before and after.

@@ -3,6 +3,7 @@
  * tinted or transparent background, an optional shadow backdrop and the content view, which is
  * then animated in. When both position values are present, the content view's layout params are
  * rebuilt from the percent positions and the parsed width, following the campaign's alignment.
+ * Content placed by its x position is moved left where needed to stay within the screen's width.
  * Without canvas JSON, only a transparent background is set and no content is added.
  */
 package abbi.io.abbisdk;
@@ -101,11 +102,8 @@
                             newViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         }
                     } else if (campaignSettings.getAlignment() != null && campaignSettings.getAlignment().equals("vertical")) {
-                        newViewParams.leftMargin = x;
-                        // The right margin is the screen width minus x and the width: with a 1080
-                        // px screen, x 100 and w 600, it is 1080 - 100 - 600 = 380, so the view
-                        // spans exactly w from x.
-                        newViewParams.rightMargin = ViewUtils.getScreenSize().x - x - w;
+                        // The view spans w from x, moved left if it would leave the screen.
+                        fitToScreenWidth(newViewParams, x, w);
 
                         // Any positive y aligns the view to the parent's bottom, keeping the
                         // horizontal margins just set.
@@ -114,10 +112,9 @@
                         }
                     } else {
                         // Any other alignment, null included, places the view at x and y with the
-                        // same computed right margin.
-                        newViewParams.leftMargin = x;
+                        // same horizontal fit.
                         newViewParams.topMargin = y;
-                        newViewParams.rightMargin = ViewUtils.getScreenSize().x - x - w;
+                        fitToScreenWidth(newViewParams, x, w);
                     }
 
                     contentView.setLayoutParams(newViewParams);
@@ -131,4 +128,30 @@
         }
     }
 
+    /**
+     * Sets the left and right margins so that the content starts at x, or as near to it as the
+     * screen allows, and does not reach past either side of the screen.
+     *
+     * @param params the params to set the margins on
+     * @param x      the wanted left edge in px
+     * @param w      the content width in px, or a negative layout constant such as MATCH_PARENT
+     */
+    private static void fitToScreenWidth(RelativeLayout.LayoutParams params, int x, int w) {
+        final int screenWidth = ViewUtils.getScreenSize().x;
+
+        // With a 1080 px screen and w 600, the largest left edge is 480: x 100 is kept, x 700
+        // becomes 480. Content wider than the screen starts at 0.
+        final int maxLeft = screenWidth - Math.max(w, 0);
+        final int left = Math.max(0, Math.min(x, maxLeft));
+        params.leftMargin = left;
+
+        if (w < 0) {
+            // A layout constant is not a size, so the content gets all the room right of x.
+            params.rightMargin = 0;
+        } else {
+            // For x 100 and w 600 this is 1080 - 100 - 600 = 380, so the view spans exactly w.
+            params.rightMargin = Math.max(0, screenWidth - left - w);
+        }
+    }
+
 }
